Rows created from XML do not treat their own attributes consistently. A row that sets no title gets its title text cleared, so any default text in the row's layout is lost, while a row without a divider setting keeps what the layout defines. The default style passed to the three-argument constructor is also ignored for both title and divider. Unset values, including a title of @null, should leave the layout alone, and the default style should supply what the XML does not. An empty title must still blank the row, and rows created in code must not change.

The row has two attributes of its own, a title and a divider setting, and it reads both from a TypedArray built over R.styleable.CombineView. The values are fetched as strings and written onto child views that bindViews has already looked up. Two things go wrong on that path. They share a theme: what the row ends up showing does not match what was, or was not, declared for it.

The first problem is the absent title. TypedArray.getString returns null when nothing supplies a value, and applyAttributes hands that result to setTitle without looking at it. setTitle calls titleView.setText, and a TextView given null ends up with empty text. So a row that says nothing about its title is treated as if it had asked for a blank one. The existing comment describes this null going straight through, but the behaviour is still wrong for an attribute nobody set.

The divider shows what the right rule is. Its comment says that "0" hides, "1" shows, and anything else, including no value, leaves the visibility from the layout. The one-argument constructor follows the same idea, since it applies no attributes and keeps both the title and the divider as the layout defines them. The title in the attribute path is the odd one out, so I bring it into line with the convention already in place.

The second problem is defStyleAttr. The three-argument constructor passes it to super, so LinearLayout can take its own attributes from that style. The call to applyAttributes then drops it, and the two-argument form of obtainStyledAttributes consults no default style. The result is a half-applied style: a background or padding in it takes effect, while item_title and item_line in the very same style are silently skipped. Someone who writes such a style has no hint as to why.

For the null title I put the check in applyAttributes and leave setTitle alone. Making setTitle ignore null looks shorter, but it is public, and a caller that passes null to clear a row gets exactly that today. Absence only has meaning while attributes are being read, so that is where the decision belongs. A short description on setTitle records the difference, because the two cases are easy to confuse later.

For the default style I use the four-argument obtainStyledAttributes with the received defStyleAttr and 0 as the style resource. That gives the platform's usual order: a value on the XML tag wins, then the style named by the tag, then the default style, then the theme. Resolving the style by hand and merging it would repeat this logic and risk a different order. I see no reason to add a fallback style resource either, since the layout already plays that role.

The two-argument constructor currently repeats the whole body of the three-argument one. Now that the attribute step takes one more argument, I let it delegate with 0 instead of keeping two copies in step. LinearLayout's own two-argument constructor does the same thing, so the superclass is initialised as before. With 0 there is no default style to look at, and the lookup yields the same values as the present call.

I deliberately do not chain the one-argument constructor. The mode popup builds its rows through it, so its results have to stay put. Delegating with null attributes would look harmless once an absent title is skipped, but obtainStyledAttributes still reads values the theme sets directly. A theme carrying item_title could then put text on rows created in code. The comment there now gives that reason, since the next reader may well be tempted to tidy it up.

Take a tag with item_line="1" and no title, and suppose the layout's title view carries the text "Mode". Under the present lines the divider becomes visible, title is null, setTitle(null) runs and the row shows nothing where "Mode" was. Under the new lines the divider becomes visible in the same way, the null check skips setTitle and "Mode" remains. Whether the layout has such a default text today still has to be checked; if it has none, the row looks the same either way.

Now take the three-argument constructor with a default style that sets item_title to "Portrait" and item_line to "0", and a tag that sets neither. At present both strings come back null, provided the theme itself sets neither, so the divider keeps its layout visibility and the title is cleared. With the new lookup they come back as "Portrait" and "0", so the title is shown and the divider is hidden. If the tag also says item_title="Night", that wins and the row shows "Night", while the divider still takes "0" from the style.

Some edges deserve care. An empty string is not null, so item_title="" still blanks the row, which gives authors an explicit way to ask for that. A title written as @null also comes back as null and so now counts as unset, where today it clears the text; I think that is the sensible reading. A subclass that overrides setTitle is no longer called with null during construction, though any real title still goes through it. The order of work is the same: child views are bound first, then the divider is handled, then the title.

A test should inflate a row without a title and compare its text with that of a row built by the one-argument constructor; the two should match under a theme that sets no title. It should also pin that an empty title blanks the row, that setTitle(null) still clears it, and that a default style supplies both values while a value on the tag overrides it. A last case for the two-argument constructor with an ordinary title and each of "0" and "1" would guard the delegation.

@@ -1,7 +1,9 @@
 /*
  * A selectable row that inflates its layout into this LinearLayout and holds a title, a selected
  * icon, a VIP label and a divider line. The two-argument and three-argument constructors bind the
- * child views first, then apply the title and divider visibility from XML. showNormalState,
+ * child views first, then apply the title and divider visibility from XML, with the default style
+ * of the three-argument constructor as the fallback. A title or divider value that is set in none
+ * of these places leaves what the layout defines for that child view unchanged. showNormalState,
  * showSelectedState and showVipState switch the look by toggling the icon and label visibility and
  * the title color.
  */
@@ -27,23 +29,36 @@
 
     private Context context;
 
+    /**
+     * Creates a row whose title and divider can also come from a default style.
+     *
+     * @param context      context the row runs in
+     * @param attrs        attributes from XML; a value set here wins over the default style
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     */
     public ProtraitPopViewCombineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         // bindViews must run first, because applyAttributes writes to titleView and lineView.
         bindViews(context);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public ProtraitPopViewCombineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        bindViews(context);
-        applyAttributes(context, attrs);
+        // 0 means there is no default style to fall back to.
+        this(context, attrs, 0);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CombineView);
+    /**
+     * Applies the row's own attributes on top of what the inflated layout defines. An attribute
+     * that is set nowhere leaves its child view as it is.
+     *
+     * @param defStyleAttr the same value the superclass gets, so that one default style can carry
+     *                     both the LinearLayout attributes and the title and divider of the row
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.CombineView, defStyleAttr, 0);
         String title = typedArray.getString(R.styleable.CombineView_item_title);
         String lineState = typedArray.getString(R.styleable.CombineView_item_line);
         // item_line "0" hides the divider and "1" shows it; any other value, or no value, leaves
@@ -53,9 +68,12 @@
         } else if ("1".equals(lineState)) {
             lineView.setVisibility(VISIBLE);
         }
-        // When the title attribute is absent, getString returns null and that null goes straight
-        // to setText.
-        setTitle(title);
+        // getString returns null when the title is set nowhere. Passing that on would clear the
+        // text the layout defines, so the title is only written when there is one. An empty string
+        // is a real value and still blanks the title.
+        if (title != null) {
+            setTitle(title);
+        }
         typedArray.recycle();
     }
 
@@ -70,10 +88,15 @@
         super(context);
         this.context = context;
         // This constructor applies no attributes, so the title and divider stay as the layout
-        // defines them.
+        // defines them. It does not chain to the other constructors, because even with null attrs
+        // a title or divider value set directly in the theme would reach rows created in code.
         bindViews(context);
     }
 
+    /**
+     * Replaces the title text. A null title clears it, unlike an absent item_title attribute, which
+     * keeps the text the layout defines.
+     */
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
